The share tests cover only the happy paths and the refusals. Nothing checks that answering "no" to a share, replace or delete confirmation leaves the account's shared maps untouched. Nothing checks that deleting one map of several keeps the others. The LoginModel replace and delete calls are never exercised for a logged-in account; only the "Not logged in" failure is. These are the cases where a slip would silently lose or overwrite a user's published maps. They should be pinned down by end-to-end cases in the running editor, checked against the services stand-in.

Today every dialog test in this class walks the same path. It opens the share dialog, selects an entry, clicks share or delete, answers "yes" in the YesNoDialog, and reads the result from the ConfirmOkDialog through awaitMessage. The only other dialog cases are the refusals: an invalid map, an untitled map, and delete with index 0. None of them ever answers "no". That decline path is the one a user takes to back out of overwriting or deleting a published map. If it sent the request anyway, the suite would stay green.

The delete case is narrow too. deleteRemovesTheSelectedMapAndListsTheRest shares exactly one map, selects index 1 and deletes it. Afterwards it checks "[New map ...]" and an empty fetch. With a single map, "deleted the selected one" and "deleted everything" look the same. A delete that ignored the selection, or took the wrong row, would pass.

On the LoginModel side, shareThroughLoginModel is only ever called with null, so it always creates a map. deleteMap is only called on a fresh, logged-out model in the guest test, where it must fail with "Not logged in". The model's own replace and delete for a logged-in account are never exercised directly. They are only reached indirectly, if the dialog uses them, which is probable but not something the tests state.

So I want three new cases. The first declines every confirmation and checks the server. The second shares two maps, deletes one by name and checks that the other survives with its id. The third replaces and then deletes through LoginModel alone.

For the decline case, I first share the open map through LoginModel and remember it as first. Then I load dm11 and rename it "Arena N v2", as the replace test does. I change the open map on purpose: it keeps the dialog from meeting an open map that is identical to an already shared one. How the dialog treats that is something I would rather not depend on. Then I decline three times: share with index 0 (a new map), share with index 1 (a replace), and delete with index 1. After each "no" I wait for the YesNoDialog to leave the stage. At the end I assert three things. The share dialog is still shown. No ConfirmOkDialog came up. The fetch still returns one map with first's id, mapId and name. If a declined replace had gone through, the mapId would have moved to dm11's key. If a declined delete had gone through, the size would be 0.

Waiting for the YesNoDialog to close needs a helper. awaitMessage already knows that dialogs fade before leaving the stage, and it waits with await(() -> !shown("ConfirmOkDialog")). I add a small awaitClosed that does the same for any dialog name and then asserts the dialog really went. await gives up after its timeout without failing, so the assertion afterwards is what turns a dialog that never closes into a failure. I click the "no" button by text through clickButton("YesNoDialog", "no"). The button is probably labelled like its "yes" sibling. If it is not, clickButton throws "no shown" and the test fails loudly, not silently.

For the two-map delete, select(1) is no longer enough, because the test must not assume the order in which the server returns maps. I add an indexOf helper. On the GL thread it walks the share dialog's list and returns the position of the entry whose text starts with the map name followed by " (". That suffix matters, because the names overlap. With accounts at 4, the maps are "Arena 4" and "Arena 4 v2". Their entries are "Arena 4 (type - n players)" and "Arena 4 v2 (type - n players)". A plain startsWith("Arena 4") would match both and return whichever comes first. startsWith("Arena 4 (") matches only the first. Index 0, "New map ...", never matches, so any hit is at least 1, and the test asserts gone > 0 before selecting. If nothing matches, indexOf returns -1 and that assertion fails.

The helper iterates list.getItems() with a String loop variable, as listed() does. That keeps it compatible with whatever item type this libgdx List version hands back, and the counter gives the index. It runs inside onGl and passes the result out through a one-element array, like the other read helpers.

After the delete, the dialog should stay open with a refreshed list. The case checks the exact list text: "[New map ..., " plus the kept map's name, level type and player count, in the format the listing test already pins down. The server side must hold one map, whose id equals the kept map's id. That pins down that the right one went and the other was left alone.

For the LoginModel case, I share as new, load dm11 and rename it, then call shareThroughLoginModel(first). The fetch must still give one map, with first's id and with the open map's key as mapId. That mirrors the dialog replace test without the dialog. Then I delete that map through a new deleteThroughLoginModel helper and expect an empty fetch. The helper is built like shareThroughLoginModel. It calls deleteMap on the GL thread with a Sink and waits up to 20 s for the answer. It asserts success with the services' message as the failure text. Sink handles publish, error and warning alike, so it does not matter which of them the model uses for a successful delete.

An alternative would be to widen the existing delete test to two maps. I prefer new cases. The existing ones stay exactly as strict as they are, and the single-map case still checks that the list collapses to "[New map ...]". The @Before hook already gives every test a fresh account and a distinct name, "Arena " + accounts. So the new tests can rely on an empty starting state without cleaning up, and each size check holds.

Edge cases: the @Before step closes leftover dialogs, so the share dialog that the decline test leaves open does no harm to the next test. Because awaitMessage is never called in the decline test, nothing waits on a message that never comes. The ConfirmOkDialog check there runs right after the last dialog closes. A decline that wrongly started a request might answer later, which is why the fetch comparison of id and mapId is the stronger check. The fetch goes to the same services, so state already changed by a wrongly sent request is caught.

The class header says the dialog's answer is always read through awaitMessage. With declined confirmations, that is no longer the whole story. I extend the header to say that a declined confirmation shows no message and is checked by the dialog closing and by the server's state.

@@ -5,7 +5,8 @@
  * fetch and a plain HTTP download. Every touch of scene2d actors happens inside an onGl step or a
  * posted runnable on the GL thread, and results cross back to the test thread through one-element
  * arrays and CountDownLatches. The dialog's answer is always read from the ConfirmOkDialog by
- * awaitMessage, which also closes it.
+ * awaitMessage, which also closes it; a declined confirmation shows no message, so it is checked
+ * by awaitClosed and by what the server still holds.
  */
 package com.brimeno.shoot.editor.display;
 
@@ -223,6 +224,37 @@
 	}
 
 	@Test
+	public void answeringNoLeavesTheSharedMapsAsTheyAre() throws Exception
+	{
+		shareThroughLoginModel(null);
+		final MapInfo2 first = fetchSharedMaps().get(0);
+		onGl(new Step() { public void run() {
+			// Another map is open, so a declined share or replace would visibly change the server.
+			EditorSession.getInstance().load("/maps/dm11.map");
+			EditorSession.getInstance().getMap().setName("Arena " + accounts + " v2");
+		} });
+		openShareDialog();
+		// no to a new share, to a replace and to a delete
+		onGl(new Step() { public void run() { select(0); clickButton("ShareMapDialog", "share"); } });
+		onGl(new Step() { public void run() { clickButton("YesNoDialog", "no"); } });
+		awaitClosed("YesNoDialog");
+		onGl(new Step() { public void run() { select(1); clickButton("ShareMapDialog", "share"); } });
+		onGl(new Step() { public void run() { clickButton("YesNoDialog", "no"); } });
+		awaitClosed("YesNoDialog");
+		onGl(new Step() { public void run() { select(1); clickButton("ShareMapDialog", "delete"); } });
+		onGl(new Step() { public void run() { clickButton("YesNoDialog", "no"); } });
+		awaitClosed("YesNoDialog");
+		assertTrue("the share dialog stays", shown("ShareMapDialog"));
+		assertFalse("no message after a refusal", shown("ConfirmOkDialog"));
+
+		List<MapInfo2> maps = fetchSharedMaps();
+		assertEquals(1, maps.size());
+		assertEquals(first.getId(), maps.get(0).getId());
+		assertEquals(first.getMapId(), maps.get(0).getMapId());
+		assertEquals(first.getMapName(), maps.get(0).getMapName());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedMapAndListsTheRest() throws Exception
 	{
 		shareThroughLoginModel(null);
@@ -238,6 +270,34 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoSharedMapsKeepsTheOther() throws Exception
+	{
+		shareThroughLoginModel(null);
+		onGl(new Step() { public void run() {
+			EditorSession.getInstance().load("/maps/dm11.map");
+			EditorSession.getInstance().getMap().setName("Arena " + accounts + " v2");
+		} });
+		shareThroughLoginModel(null);
+		List<MapInfo2> both = fetchSharedMaps();
+		assertEquals(2, both.size());
+		// The map named "Arena N" goes, the "Arena N v2" one stays, whatever order the server uses.
+		final MapInfo2 kept = both.get(0).getMapName().equals("Arena " + accounts) ? both.get(1) : both.get(0);
+		openShareDialog();
+		final int gone = indexOf("Arena " + accounts);
+		assertTrue("the first map is listed", gone > 0);
+		onGl(new Step() { public void run() { select(gone); clickButton("ShareMapDialog", "delete"); } });
+		onGl(new Step() { public void run() { clickButton("YesNoDialog", "yes"); } });
+		assertEquals("The map has been successfully deleted", awaitMessage());
+		assertEquals("[New map ..., " + kept.getMapName() + " (" + kept.getLevelType() + " - "
+				+ kept.getNbPlayers() + " players)]", listed());
+
+		List<MapInfo2> left = fetchSharedMaps();
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getId());
+		assertEquals(kept.getMapId(), left.get(0).getMapId());
+	}
+
+	@Test
 	public void theDialogRefusesAnInvalidOrUntitledMapAndDeletingNoSharedMap() throws Exception
 	{
 		// A new empty map fails validation; with index 0 selected, delete has no shared map to act
@@ -259,6 +319,26 @@
 		openShareDialog();
 		onGl(new Step() { public void run() { select(0); clickButton("ShareMapDialog", "share"); } });
 		assertEquals("You have to give a name to your map in the settings panel.", awaitMessage());
+		assertEquals(0, fetchSharedMaps().size());
+	}
+
+	@Test
+	public void theLoginModelReplacesAndDeletesASharedMap() throws Exception
+	{
+		shareThroughLoginModel(null);
+		final MapInfo2 first = fetchSharedMaps().get(0);
+		onGl(new Step() { public void run() {
+			EditorSession.getInstance().load("/maps/dm11.map");
+			EditorSession.getInstance().getMap().setName("Arena " + accounts + " v2");
+		} });
+		// Sharing over the first map keeps its server id but takes the open map's key.
+		shareThroughLoginModel(first);
+		List<MapInfo2> maps = fetchSharedMaps();
+		assertEquals(1, maps.size());
+		assertEquals(first.getId(), maps.get(0).getId());
+		assertEquals(EditorSession.getInstance().getMap().getKey(), maps.get(0).getMapId());
+
+		deleteThroughLoginModel(maps.get(0));
 		assertEquals(0, fetchSharedMaps().size());
 	}
 
@@ -345,6 +425,26 @@
 		first(row("ShareMapDialog"), com.badlogic.gdx.scenes.scene2d.ui.List.class).setSelectedIndex(index);
 	}
 
+	/** The position in the share dialog's list of the shared map named name, or -1. */
+	private static int indexOf(final String name) throws Exception
+	{
+		// The " (" after the name keeps "Arena 1" from matching "Arena 1 v2 (...)".
+		final int[] index = { -1 };
+		onGl(new Step() { public void run() {
+			com.badlogic.gdx.scenes.scene2d.ui.List list = first(row("ShareMapDialog"), com.badlogic.gdx.scenes.scene2d.ui.List.class);
+			int i = 0;
+			for (String item : list.getItems())
+			{
+				if (index[0] < 0 && item.startsWith(name + " ("))
+				{
+					index[0] = i;
+				}
+				i++;
+			}
+		} });
+		return index[0];
+	}
+
 	/** Waits for the editor's message dialog, returns its text and closes it with ok. */
 	private static String awaitMessage() throws Exception
 	{
@@ -367,6 +467,13 @@
 		// the dialog fades out before it leaves the stage
 		await(() -> !shown("ConfirmOkDialog"));
 		return text[0];
+	}
+
+	/** Waits for a dialog to fade out and leave the stage, and fails if it is still there. */
+	private static void awaitClosed(final String dialog) throws Exception
+	{
+		await(() -> !shown(dialog));
+		assertFalse(dialog + " closes", shown(dialog));
 	}
 
 	private static void closeDialogs()
@@ -479,6 +586,15 @@
 		assertTrue(sink.message, sink.success);
 	}
 
+	private static void deleteThroughLoginModel(final MapInfo2 map) throws Exception
+	{
+		final Sink sink = new Sink();
+		// As for a share, a failed answer fails the test with the services' message.
+		onGl(new Step() { public void run() { EditorGame.getLogin().deleteMap(map, sink); } });
+		assertTrue(sink.done.await(20, TimeUnit.SECONDS));
+		assertTrue(sink.message, sink.success);
+	}
+
 	private static List<MapInfo2> fetchSharedMaps() throws Exception
 	{
 		final Sink sink = new Sink();
